Building a button panel with an option type it does not support, including the public INVALID constant, currently dies with a bare NullPointerException partway through layout. Nothing in that failure says that the option type was wrong, which value was passed or which values would have worked. We want such a call to be refused with an IllegalArgumentException that names the offending value and the accepted option types, and we want that documented on both constructors and on INVALID. Panels built with the four supported option types must look and behave exactly as they do now.

The option type is a plain int, and init turns it into the button for the top row. It starts with firstOptionButton set to null, runs a switch with one case for each of the four supported types, and carries on. The switch has no default branch, so any other value passes through it silently and the local stays null. The existing comments admit this: one says that init has no case for INVALID, another that a type outside 0..3 ends in a NullPointerException.

The cause is therefore not the line that fails but the missing answer in the switch. By the time firstOptionButton.addActionListener is reached, the panel already has its layout and border, and the only symptom left is a null local. The int that caused it does not appear in the failure. Somebody reading the trace has to open this class, find the switch and work back to the argument, although the code knew at the switch that it had no button to offer.

INVALID makes this worse than an ordinary bad int. It is a public constant next to the real option types, so it looks like something one may pass. A caller could well use it as the starting value of a field, forget to replace it, and hand it over. That mistake deserves a message of its own wording, because a bare -1 tells the reader less than the name of the constant does.

I considered making INVALID lay out a panel with only Cancel and Help, or falling back to the OK button for anything unknown. Both would hide the mistake. A fallback OK button would give the user a dialog whose main action does not match what the code behind it expects, and the error would surface much later, if at all. These types never produce a panel today, so refusing them takes nothing away from anyone, and IllegalArgumentException is the standard type for this situation.

I also considered adding a null check just before the listener is attached. It would work, but it keeps the roundabout shape in which an unknown type first becomes null and is then recognised by being null. I prefer to move the switch into a small private method that either returns a button or throws from its default branch. Then no null exists at any point, and a type added later without its own case is refused at once, with a message, instead of slipping through.

Calling that method as the first statement of init settles the option type before setLayout, setBorder or any listener registration. The order matters little for a half-built panel that nobody can get hold of, but it makes the method easier to read: first decide whether the request makes sense, then build. The public constructors need no check of their own, since the two-argument one delegates to the three-argument one, and that one does nothing except call init.

For the message I want the value that came in and the values that would have been accepted, each by name and number. The numbers come from the constants themselves, so the text cannot drift away from them. Building the string fits better in its own private static method than inside the switch, where it would bury four very short cases. The text stays in English and does not go through UILocale, because it is addressed to a programmer and not to the user of the dialog.

Take INVALID, which is -1, as an example. Under the present lines no case matches, firstOptionButton stays null, the layout and border are set, and the call to addActionListener throws a NullPointerException. Under the new lines the default branch is taken straight away, and the exception is an IllegalArgumentException whose message begins with "No button panel for option type INVALID (-1)". Passing 4 goes the same way today; afterwards its message begins with "No button panel for option type 4", followed by the same list of accepted types.

A supported value shows that the normal path does not move. RETRIEVE_CANCEL_OPTION is 2; today the switch assigns retrieveButton, and afterwards the new method returns retrieveButton. In both cases that same field is what receives inListener. The dialogs I know of pass the store, retrieve and continue types, and the base dialog hands its own type on to the three-argument constructor, so they get the panel they get now.

What a caller can notice is the exception type. Code that caught NullPointerException around the construction of a panel would no longer catch this failure. I think it is unlikely that anybody does so, since that exception was an accident and not a contract, but a quick search for such a catch is still worth making. Both exceptions are unchecked, so no signature changes and no caller has to be adapted to compile.

Several comments stop being true and have to move along with the code. The note on INVALID speaks of a null first button, and the one above the listener call predicts the NullPointerException. The remark that only the chosen button gets the listener is still correct, but it belongs beside the listener call once the switch is gone. Both constructors should declare the exception, and the three-argument one should also refer to CONTINUE_CANCEL_OPTION, which it accepts but leaves out of its references.

A test should build a panel with INVALID and with two other values outside the valid range, -2 and 4, through both constructors, and expect an IllegalArgumentException whose message contains the value passed. It should also build one panel for each of the four supported types and check that the matching button is a child of the panel and carries the listener it was given. Checking the message for the name INVALID as well pins down the special wording. I would not compare the whole sentence, so that it can still be reworded.

@@ -25,7 +25,9 @@
     public static final int RETRIEVE_CANCEL_OPTION = 2;
     public static final int CONTINUE_CANCEL_OPTION = 3;
     /**
-     * init() has no case for this value. A panel built with it would reach a null first button.
+     * Stands for "no option type". No panel can be built with it: the constructors refuse it, like
+     * every other value that is not one of the option types above, with an
+     * IllegalArgumentException.
      */
     public static final int INVALID = -1;
 
@@ -60,6 +62,8 @@
      * @see #STORE_CANCEL_OPTION
      * @see #RETRIEVE_CANCEL_OPTION
      * @see #CONTINUE_CANCEL_OPTION
+     * @throws IllegalArgumentException if optionType is {@link #INVALID} or any other value that
+     * is not one of the option types
      */
     public ButtonPanel( int optionType, ActionListener l ) {
         // Passing a null help listener sends Help clicks to the main listener.
@@ -74,6 +78,9 @@
      * @see #OK_CANCEL_OPTION
      * @see #STORE_CANCEL_OPTION
      * @see #RETRIEVE_CANCEL_OPTION
+     * @see #CONTINUE_CANCEL_OPTION
+     * @throws IllegalArgumentException if optionType is {@link #INVALID} or any other value that
+     * is not one of the option types
      */
     public ButtonPanel( int optionType, ActionListener inListener, ActionListener outHelpListener ) {
         init( optionType, inListener, outHelpListener );
@@ -84,31 +91,17 @@
      * @param optionType specify which buttons to layout
      * @param inListener action listener to listen for button pushed event
      * @param outHelpListener action listener to listen for help button pushed event
+     * @throws IllegalArgumentException if optionType is not one of the option types
      */
     private void init( int optionType, ActionListener inListener, ActionListener outHelpListener ) {
-        JButton firstOptionButton = null;
+        // This refuses an unknown type before anything is set up on the panel.
+        JButton firstOptionButton = getFirstOptionButton( optionType );
+
+        setLayout( new GridBagLayout() );
+        setBorder( BorderFactory.createEmptyBorder( 3,10,10,10 ) );
+
         // Only the chosen first button gets the listener. The other option buttons stay in the
         // fields without a listener and are never added to the panel.
-        switch ( optionType ) {
-            case OK_CANCEL_OPTION:
-                firstOptionButton = okButton;
-                break;
-            case STORE_CANCEL_OPTION:
-                firstOptionButton = storeButton;
-                break;
-            case RETRIEVE_CANCEL_OPTION:
-                firstOptionButton = retrieveButton;
-                break;
-            case CONTINUE_CANCEL_OPTION:
-                firstOptionButton = continueButton;
-                break;
-		}
-
-        setLayout( new GridBagLayout() );
-        setBorder( BorderFactory.createEmptyBorder( 3,10,10,10 ) );
-
-        // A type outside 0..3 leaves firstOptionButton null, so this line throws
-        // NullPointerException.
         firstOptionButton.addActionListener( inListener );
 
         // Paste starts hidden. Its row stays in the grid, so setPasteVisible(true) shows it
@@ -133,6 +126,45 @@
     }
 
     /**
+     * Finds the button that goes in the top row for an option type
+     * @param optionType specify which button to find
+     * @return the button for that option type, never null
+     * @throws IllegalArgumentException if optionType is not one of the option types
+     */
+    private JButton getFirstOptionButton( int optionType ) {
+        switch ( optionType ) {
+            case OK_CANCEL_OPTION:
+                return okButton;
+            case STORE_CANCEL_OPTION:
+                return storeButton;
+            case RETRIEVE_CANCEL_OPTION:
+                return retrieveButton;
+            case CONTINUE_CANCEL_OPTION:
+                return continueButton;
+            default:
+                throw new IllegalArgumentException( getBadOptionTypeMessage( optionType ) );
+        }
+    }
+
+    /**
+     * Builds the error message for a value that is not one of the option types
+     * @param optionType the refused value
+     * @return message naming the refused value and the accepted option types
+     */
+    private static String getBadOptionTypeMessage( int optionType ) {
+        // INVALID is a public constant, so its name says more than its number.
+        String given = String.valueOf( optionType );
+        if ( optionType == INVALID )
+            given = "INVALID (" + given + ")";
+
+        return "No button panel for option type " + given
+            + "; expected OK_CANCEL_OPTION (" + OK_CANCEL_OPTION
+            + "), STORE_CANCEL_OPTION (" + STORE_CANCEL_OPTION
+            + "), RETRIEVE_CANCEL_OPTION (" + RETRIEVE_CANCEL_OPTION
+            + ") or CONTINUE_CANCEL_OPTION (" + CONTINUE_CANCEL_OPTION + ")";
+    }
+
+    /**
      * Set enabled/disabled the OK button and Paste button
      * @param b the enable/disable flag
      */
